An evaluated sentence loses most of its result when it crosses a Parcel. The score string and the flags survive, but the per-word score results, the word list, the low-scoring words and the durations come back null. So a screen that receives sentences, for example through a saved or passed group, can show the score but not which words were weak. All four lists should travel with the sentence wherever their contents can be carried. A list that was null or cannot be carried should still arrive as null, as it does now, and never break the rest of the sentence.

Today the sentence writes five strings, an int, five more strings, two flag bytes, another int, two longs, more flags, evaluate_text, two more flags and finally lowWord, and the Parcel constructor reads them back in the same order. The four list fields, scoreResults, words, lowScore and durations, are never touched by either method, and the comments say so openly: a copy rebuilt from a Parcel has them null. That is the whole reason the result detail disappears. The score that SdkAudioPlayer puts in as a string arrives, and so does lowWord, but the structured results the rows need for per-word highlighting do not.

This matters beyond single sentences because EvaluateGroup builds its sentence list with createTypedArrayList on this class's CREATOR. Anything that carries a group across an Intent or a saved state therefore gets sentences that look finished (hasFinish and totalScore survive) but hold no word detail. A view that trusts hasFinish and then reads getWords or getLowScore is handed null.

The obvious fix is to write each list after lowWord. The constructor comment already asks that new fields be appended after lowWord in both methods, so that is where they go, in declaration order: scoreResults, words, lowScore, durations. Keeping the scalar layout untouched means nothing that reads the existing fields moves.

The hard part is that I do not control the element types. scoreResults holds EvaluateScoreResult, words holds TracksData.ScoreResult, lowScore holds Word from the speech evaluation library, and durations is a raw List that probably holds boxed numbers. I cannot use writeTypedList, because that demands Parcelable elements and I cannot be sure each of these types is one. Parcel.writeList is the general tool: it writes each element through writeValue, which handles strings, boxed numbers, Parcelable and Serializable values. But for anything else it throws a RuntimeException, and once part of a list has gone into the destination Parcel there is no taking it back. A sentence whose lowScore holds an unmarshallable Word would then fail to parcel at all, which is worse than today.

So each list is first written into a scratch Parcel obtained with Parcel.obtain. If writeList succeeds there, the destination gets a present marker, the byte length of the scratch data, and then the data itself through appendFrom. If writeList throws, the destination gets only an absent marker and the list is simply not carried, exactly as now. A null list also gets the absent marker, so null stays null on the other side. The scratch Parcel is recycled in a finally block either way. The cost is one extra copy per list, which is small next to the Binder call itself.

The length prefix is there for the reading side. readList with the class loader of this class instantiates Parcelable and Serializable elements by name. If that fails, for example because an element's own reader rejects the data, readList throws partway through and leaves the read position somewhere inside the list. Without a length, every later field would be misread. With it, readOptionalList remembers the position where the payload starts and always moves to start plus length afterwards. A failed read becomes a null list and the next list starts in the right place. I also treat a negative length, or one larger than what remains, as a broken stream: the list comes back null and the position moves to the end of the data, so nothing further is misread as a list.

I considered leaving the lists out and making callers rebuild them from file_path and a fresh evaluation. That turns a data-carrying bean into a reason to re-run the engine after every configuration change. I also considered converting everything to strings, as lowWord already does for the low words. That would drop the structure the rows need and would still need a parser on the other side.

A marker int is better than relying on writeList's own -1 for null. On the reading side, readList with a -1 count would just leave an empty list, so null and empty would merge. With the marker, an empty list is present with a count of zero and arrives as an empty ArrayList, and a null list arrives as null. Callers that branch on null versus empty keep the distinction.

Types on the way back are whatever writeValue recorded. An Integer comes back as an Integer and a Double as a Double, so code that casts durations elements keeps working as long as it casts to the type it stored. Each list arrives as a new ArrayList. That fits getLowScore, which is declared ArrayList<Word>, and the List-typed fields alike. The constructor assigns raw ArrayLists to generic fields, so it carries @SuppressWarnings("unchecked"), nothing more.

Take a sentence with lowWord "apple", a durations list holding the Doubles 1.2 and 3.4, and all other lists null. Under the present code the copy has lowWord "apple", getDurations returns null, and the other three lists are null too. Under the new code the copy has lowWord "apple" and getDurations returns an ArrayList holding 1.2 and 3.4 as Doubles. The other three lists are null, each costing one absent marker int in the Parcel. Now take the same sentence with lowScore holding two Word objects. If Word can be marshalled, the copy's getLowScore has two Words. If it cannot, the scratch write throws and lowScore is absent, and the copy still has "apple" and both durations. That is today's behaviour for lowScore and strictly better for the rest.

Some things have to change with this. The class header, the comment over the list fields, the lowScore field comment, the constructor javadoc and the inline lowWord comment all describe lists as never parcelled or lowWord as the last field read. Each of those becomes false and is rewritten. The append-only rule now names durations as the last field. currentProgress handling does not change: the public constructors still start at -2 and the Parcel constructor still reads the written long.

One trade-off is size. A group with many sentences and full word results now carries much more data, and a very large group passed through an Intent gets closer to the Binder transaction limit. That is the price of carrying the data at all. I would rather keep the group whole and revisit how large groups travel than silently drop results. describeContents stays at 0. If an element ever carried a file descriptor, that would be wrong, but these are score and text results, so it probably never comes up.

A test should round-trip a sentence through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check four things. A null list comes back null. An empty list comes back empty. A durations list of Doubles comes back equal. A list holding an object that is neither Parcelable nor Serializable comes back null while every scalar and every later list is still intact. A second case should write two sentences with writeTypedList and read them with createTypedArrayList, as EvaluateGroup does, to pin down that the length prefixes keep the second sentence aligned.

@@ -1,9 +1,11 @@
 /*
  * Carries one sentence for speech evaluation together with its result and the state of its row:
  * text, translations, audio file path, score, progress counters and playing, testing and listening
- * flags. It can cross a Parcel, but only its string, number and flag fields are written. The four
- * list fields are left out, so a copy rebuilt from a Parcel has them null. Instances made in code
- * start with currentProgress at -2, while parcelled copies keep whatever value was written.
+ * flags. It can cross a Parcel with all of its fields. The four list fields are written after the
+ * string, number and flag fields, each behind a marker and a byte length. A list that is null, or
+ * whose elements the Parcel cannot marshal, arrives as null; an empty list arrives empty. Instances
+ * made in code start with currentProgress at -2, while parcelled copies keep whatever value was
+ * written.
  */
 package com.velvalix.frame.diandu.bean;
 
@@ -33,21 +35,32 @@
     private String translate;
     private String name;
     /**
-     * scoreResults, words, lowScore and durations are not parcelled. Anything that reads them
-     * after the sentence crosses a Parcel sees null.
+     * scoreResults, words, lowScore and durations are parcelled after lowWord. Each arrives as an
+     * ArrayList holding what was written, or as null when the list was null or one of its elements
+     * is neither a value the Parcel writes directly, a Parcelable nor a Serializable.
      */
     private List<EvaluateScoreResult> scoreResults;
     private List<TracksData.ScoreResult> words;
     /**
      * Holds Word entries from the speech evaluation library, while lowWord below is a separate
-     * string that is parcelled.
+     * string. Both are parcelled; lowScore only when its Word entries can be marshalled.
      */
     private ArrayList<Word> lowScore;
     /**
-     * Raw List with no element type, so callers must cast what they take out of it.
+     * Raw List with no element type, so callers must cast what they take out of it. Its elements
+     * cross a Parcel as values, so boxed numbers come back with the same boxed type.
      */
     private List durations;
     private String lowWord;
+
+    /**
+     * Marker written before a list that was null or could not be marshalled. Nothing follows it.
+     */
+    private static final int LIST_ABSENT = 0;
+    /**
+     * Marker written before a carried list. The byte length of the list data and the data follow.
+     */
+    private static final int LIST_PRESENT = 1;
 
 
     private boolean isTotal;
@@ -75,8 +88,10 @@
 
     /**
      * Reads values in the exact order writeToParcel wrote them, with booleans taken as bytes where
-     * non-zero means true. The list fields are not read, so they stay null.
-     */
+     * non-zero means true. The list fields come last; one that was not carried stays null, and one
+     * that cannot be read back is skipped by its byte length and left null.
+     */
+    @SuppressWarnings("unchecked")
     protected EvaluateSentence(Parcel in) {
         str_date = in.readString();
         end_date = in.readString();
@@ -100,9 +115,13 @@
         evaluate_text = in.readString();
         isOnlineListening = in.readByte() != 0;
         isOfflineListening = in.readByte() != 0;
-        // lowWord is read last because it is written last. A new field must be appended after it
-        // in both methods.
+        // lowWord is the last scalar field, and the four lists follow it in the order they are
+        // written. A new field must be appended after durations in both methods.
         lowWord = in.readString();
+        scoreResults = readOptionalList(in);
+        words = readOptionalList(in);
+        lowScore = readOptionalList(in);
+        durations = readOptionalList(in);
     }
 
     public static final Creator<EvaluateSentence> CREATOR = new Creator<EvaluateSentence>() {
@@ -376,5 +395,69 @@
         dest.writeByte((byte) (isOnlineListening ? 1 : 0));
         dest.writeByte((byte) (isOfflineListening ? 1 : 0));
         dest.writeString(lowWord);
+        writeOptionalList(dest, scoreResults);
+        writeOptionalList(dest, words);
+        writeOptionalList(dest, lowScore);
+        writeOptionalList(dest, durations);
+    }
+
+    /**
+     * Writes a list behind a marker. A null list gets only LIST_ABSENT. Otherwise the list is first
+     * written into a scratch Parcel, so that an element the Parcel cannot marshal leaves nothing
+     * half written in dest; in that case dest also gets only LIST_ABSENT. A list that writes cleanly
+     * gets LIST_PRESENT, the byte length of its data and then the data.
+     */
+    private static void writeOptionalList(Parcel dest, List list) {
+        if (list == null) {
+            dest.writeInt(LIST_ABSENT);
+            return;
+        }
+        Parcel buffer = Parcel.obtain();
+        try {
+            boolean written;
+            try {
+                buffer.writeList(list);
+                written = true;
+            } catch (RuntimeException e) {
+                written = false;
+            }
+            if (written) {
+                int length = buffer.dataSize();
+                dest.writeInt(LIST_PRESENT);
+                dest.writeInt(length);
+                dest.appendFrom(buffer, 0, length);
+            } else {
+                dest.writeInt(LIST_ABSENT);
+            }
+        } finally {
+            buffer.recycle();
+        }
+    }
+
+    /**
+     * Reads a list written by writeOptionalList. Returns null for LIST_ABSENT. For LIST_PRESENT the
+     * elements are read with this class's loader into a new ArrayList, and the read position is then
+     * set past the recorded byte length, so a list that fails to read comes back null without
+     * shifting the fields after it. A length that cannot be right moves the position to the end of
+     * the data and returns null.
+     */
+    private static ArrayList readOptionalList(Parcel in) {
+        if (in.readInt() != LIST_PRESENT) {
+            return null;
+        }
+        int length = in.readInt();
+        if (length < 0 || length > in.dataAvail()) {
+            in.setDataPosition(in.dataSize());
+            return null;
+        }
+        int start = in.dataPosition();
+        ArrayList list = new ArrayList();
+        try {
+            in.readList(list, EvaluateSentence.class.getClassLoader());
+        } catch (RuntimeException e) {
+            list = null;
+        }
+        in.setDataPosition(start + length);
+        return list;
     }
 }
